When a check in the level-grid tests fails, the failure says almost nothing. A wrong button colour comes out as two bare decimal ARGB numbers, with no level number, no sampled pixel and no word on whether the button should be open or locked. A wrong screen or state comes out as an anonymous mismatch, and the same kind of assertion appears many times across the Easy and Hard flows. Each failure should say which step of the flow broke, what was expected there and what was found, so that a broken layout or a lost save can be told apart without a debugger.

The tests drive the phone through Play, Easy or Hard, the level grid and the reset prompt. They check two kinds of things. One is the colour of a level button, read with `level(grid, n, scroll)` and compared to `open` or `locked` with a bare `assertEquals`. The other is which displayable is current, or what state a canvas is in, compared with bare `assertSame` or `assertEquals`. None of these calls carries a message.

JUnit's default output for the colour checks is "expected:<-…> but was:<-…>". These are signed decimal ARGB values, hard to read as colours. The output does not say which of the several colour checks in `theGridOpensOnlyOpenLevelsScrollsAndResets` fired. Level 3 after the saved progress, level 3 after answering No, and level 2 after answering Yes all look alike in the output. Only the stack trace line number tells them apart. The scrolled check on level 50 is worse. If it fails, you cannot tell whether the drag scrolled the wrong distance, so the sample landed off any button, or whether level 50 really is drawn open.

For the colours, I want one helper that does the comparison and builds the message. It should name the step, the level, the exact pixel sampled and the scroll, and give both colours in hex with the expected one labelled "open" or "locked". `Integer.toHexString` is standard and turns a value like -16777216 into "ff000000", which can be compared by eye with the PNG. The helper calls `fail` with that text when the colours differ. It does not use `assertEquals(String, long, long)`, because JUnit would then add the decimal pair after the message, which is noise once the hex is there. `fail` needs a new static import next to the existing `assertEquals` and `assertSame` imports.

The pixel position is worked out inside `level` today as `20 + (n - 1) % 5 * 70` and `75 + (n - 1) / 5 * 70 - scroll`. The message needs the same numbers. Copying the arithmetic into the helper would let the two drift apart. So I move the two expressions into small `levelX(n)` and `levelY(n, scroll)` methods, and `level` calls them. `level` keeps its name, signature and result, and its comment about the layout stays true. For level 50 at scroll 220, `levelX` gives 20 + 4 × 70 = 300 and `levelY` gives 75 + 9 × 70 − 220 = 485, which matches the comment at that check. For level 7 at scroll 0 they give (90, 145), which matches the comment in `level`.

Take a concrete failure. Suppose the reset's Yes answer fails to lock level 2. The first colour check in the Yes branch currently reports only the two ARGB integers in decimal. With the helper, it reports that after Yes on the reset prompt, level 2 at (90, 75), scroll 0, should be locked, and gives both colours in hex. The same failure in the post-restart check gets a different lead-in. That lead-in says the reset did not survive a restart, which points at the store rather than the drawing.

For the screen and state checks, I pass a message to the existing `assertSame` and `assertEquals` overloads rather than writing a helper. Each message is a short sentence about what the step should have produced. Examples are "a tap on locked level 2 should not leave the grid", "Reset should show the Easy reset prompt" and "No on the reset prompt should return to the grid". The check in `easyGrid` gets a message saying Play then Easy should show the level grid. That matters because `easyGrid` is called three times, and a failure inside it otherwise points only at the helper. The literal 8 for the reset prompt state stays as it is. Its comment already explains it, and the message repeats the meaning so the output is clear without reading the source.

In `hardsResetPromptIsGameCanvasAnswer`, the two `hardRecordCount` checks are both `assertEquals(1, …)`, and their failures are identical apart from the line number. The comment above them explains that the second one catches a value set in memory but never stored. I put that distinction into the messages: one for the count straight after Yes, one for the count after the restart. The `assertSame` on `hardScreen` gets a message too.

Every check keeps its expected value, its actual value and its place in the flow. Only failure output changes. The helper fails exactly when the old `assertEquals(int, int)` would, because both test `actual != expected` on the same ints. No check is dropped or loosened. The tests still pass and fail in the same cases.

I looked at other ways to get this information. A log line before every step would clutter passing runs. Catching `AssertionError` and rethrowing with context would be heavier than passing a message, and it is foreign to how these tests are written. JUnit message arguments are the diagnostic that test code already expects. The file already imports the assertion class they come from. The tab indentation, the lower-case lead-in comments and the wrapping at about a hundred columns stay in the file's own style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,14 +15,36 @@
 	static int level(Image grid, int n, int scroll) {
 		// Buttons are five to a row, 70 pixels apart, from (20, 75): level 7 is sampled at (90,
 		// 145 - scroll).
-		return Phone.pixel(grid, 20 + (n - 1) % 5 * 70, 75 + (n - 1) / 5 * 70 - scroll);
+		return Phone.pixel(grid, levelX(n), levelY(n, scroll));
+	}
+
+	// where level n's button is sampled
+	static int levelX(int n) {
+		return 20 + (n - 1) % 5 * 70;
+	}
+
+	static int levelY(int n, int scroll) {
+		return 75 + (n - 1) / 5 * 70 - scroll;
+	}
+
+	// Checks level n's colour; a failure names the step, the level, the sampled pixel and both
+	// colours in hex, where a bare assertEquals would print two decimal ARGB values.
+	static void assertLevel(String what, String expectedName, int expected, Image grid, int n,
+			int scroll) {
+		int actual = level(grid, n, scroll);
+		if (actual != expected) {
+			fail(what + ": level " + n + " at (" + levelX(n) + ", " + levelY(n, scroll) + "), scroll "
+					+ scroll + ", should be " + expectedName + " 0x" + Integer.toHexString(expected)
+					+ " but is 0x" + Integer.toHexString(actual));
+		}
 	}
 
 	static void easyGrid(StartMidlet midlet) {
 		// Play at (180, 340), then Easy at (180, 220).
 		Phone.tap(midlet.view, 180, 340);
 		Phone.tap(midlet.view, 180, 220);
-		assertEquals(midlet.view.stateLevelGrid, midlet.view.state);
+		assertEquals("Play then Easy should show the level grid", midlet.view.stateLevelGrid,
+				midlet.view.state);
 	}
 
 	@Test
@@ -31,50 +54,52 @@
 		int locked = Phone.colour("/unselect/level_locked.png");
 		easyGrid(midlet);
 		Image grid = Phone.paint(midlet.view);
-		assertEquals(open, level(grid, 1, 0));
-		assertEquals(locked, level(grid, 2, 0));
+		assertLevel("fresh start", "open", open, grid, 1, 0);
+		assertLevel("fresh start", "locked", locked, grid, 2, 0);
 
 		// a locked level does not open
 		Phone.tap(midlet.view, 110, 95);
-		assertSame(midlet.view, Phone.current());
+		assertSame("a tap on locked level 2 should not leave the grid", midlet.view, Phone.current());
 
 		// a drag scrolls to level 50 and opens nothing
 		Phone.press(midlet.view, 40, 500);
 		Phone.drag(midlet.view, 40, 100);
 		Phone.release(midlet.view, 40, 100);
-		assertSame(midlet.view, Phone.current());
+		assertSame("a drag should scroll the grid, not open a level", midlet.view, Phone.current());
 		// With a scroll of 220, level 50 is sampled at (300, 485).
-		assertEquals(locked, level(Phone.paint(midlet.view), 50, 220));
+		assertLevel("after the drag", "locked", locked, Phone.paint(midlet.view), 50, 220);
 
 		// Back: the mode choice
 		Phone.tap(midlet.view, 300, 585);
-		assertEquals(midlet.view.stateLevels, midlet.view.state);
+		assertEquals("Back on the grid should show the mode choice", midlet.view.stateLevels,
+				midlet.view.state);
 
 		// the saved progress: three open levels
 		OptionsStore.saveOptions(3, 1, 1, true, true);
 		midlet = Phone.restart();
 		easyGrid(midlet);
-		assertEquals(open, level(Phone.paint(midlet.view), 3, 0));
+		assertLevel("saved progress of three levels", "open", open, Phone.paint(midlet.view), 3, 0);
 
 		// Reset, No: nothing changes
 		Phone.tap(midlet.view, 95, 585);
-		assertSame(midlet.easyScreen, Phone.current());
+		assertSame("Reset should show the Easy reset prompt", midlet.easyScreen, Phone.current());
 		// State 8 is the reset prompt: (260, 370) answers No and (100, 370) answers Yes.
-		assertEquals(8, midlet.easyScreen.state);
+		assertEquals("the Easy screen should be in the reset prompt state", 8,
+				midlet.easyScreen.state);
 		Phone.tap(midlet.easyScreen, 260, 370);
-		assertSame(midlet.view, Phone.current());
-		assertEquals(open, level(Phone.paint(midlet.view), 3, 0));
+		assertSame("No on the reset prompt should return to the grid", midlet.view, Phone.current());
+		assertLevel("after No on the reset prompt", "open", open, Phone.paint(midlet.view), 3, 0);
 
 		// Reset, Yes: all but level 1 locked, also after a restart
 		Phone.tap(midlet.view, 95, 585);
 		Phone.tap(midlet.easyScreen, 100, 370);
-		assertSame(midlet.view, Phone.current());
-		assertEquals(locked, level(Phone.paint(midlet.view), 2, 0));
+		assertSame("Yes on the reset prompt should return to the grid", midlet.view, Phone.current());
+		assertLevel("after Yes on the reset prompt", "locked", locked, Phone.paint(midlet.view), 2, 0);
 		midlet = Phone.restart();
 		easyGrid(midlet);
 		grid = Phone.paint(midlet.view);
-		assertEquals(open, level(grid, 1, 0));
-		assertEquals(locked, level(grid, 2, 0));
+		assertLevel("reset, then restart", "open", open, grid, 1, 0);
+		assertLevel("reset, then restart", "locked", locked, grid, 2, 0);
 	}
 
 	@Test
@@ -87,10 +112,12 @@
 		Phone.tap(midlet.view, 180, 340);
 		Phone.tap(midlet.view, 180, 320);
 		Phone.tap(midlet.view, 95, 585);
-		assertSame(midlet.hardScreen, Phone.current());
+		assertSame("Reset should show the Hard reset prompt", midlet.hardScreen, Phone.current());
 		Phone.tap(midlet.hardScreen, 100, 370);
-		assertEquals(1, MainMenuCanvas.hardRecordCount);
+		assertEquals("Yes on the Hard reset prompt should leave one open level", 1,
+				MainMenuCanvas.hardRecordCount);
 		Phone.restart();
-		assertEquals(1, MainMenuCanvas.hardRecordCount);
+		assertEquals("the Hard reset should be stored, not only set in memory", 1,
+				MainMenuCanvas.hardRecordCount);
 	}
 }
